Building store request URLs does more work than it needs to on every call. Each parameter lookup goes through a keyed cache search and a cast, even though only twenty or so fixed parameter types exist. The update URL re-reads four cached parameters, URL-encodes the device model and grows its builder several times on every call, although everything after the package names stays the same for the life of the process. Lookups and update URLs should be cheap after the first call, and every URL and parameter value must come out exactly as it does today.

The class has two paths that run repeatedly. getCachedParam is the lookup every URL builder uses to fetch a device-derived query value. The update-check code, for example, appends getCachedParam(7) to the plug-info URL each time it runs. buildUpdateUrl assembles the package-update query. Both already memoize the expensive DeviceInfo calls, but the work around that memoization is repeated on every call and does not need to be.

Today getCachedParam stores values in a raw SparseArray. A hit therefore costs a binary search over the stored keys plus a cast from Object to String, all inside a try block that catches Throwable. The keys are small fixed integers: the switch handles 1 to 12 and 15 to 20, and 20 is the largest. A plain String array with one slot per type gives the same mapping with a single bounds check and an index, and no cast. I choose an array over a HashMap or another keyed structure because the key space is tiny and dense. A map would add hashing and boxing for no gain.

The array needs a fixed upper bound, so I introduce MAX_PARAM_TYPE set to 20, the highest case the switch knows, and size the cache as MAX_PARAM_TYPE + 1. That leaves index 0 unused, which costs one reference and keeps the indexing direct. If someone later adds a case above 20, the constant has to move with it. I say so in the field comment so the two stay together.

Out-of-range types are the edge case that needs care. With the SparseArray, a call such as getCachedParam(25) falls through the switch, ends with value null, is turned into "" and cached under 25. Every later call then returns "". If I indexed an array with 25 directly, the ArrayIndexOutOfBoundsException would be caught by the Throwable handler and the method would return null instead. That is a visible change. So before touching the array I check whether paramType is below 0 or above MAX_PARAM_TYPE and return "" at once. The result is the same "" as before, and it costs nothing to recompute, so not storing it loses nothing. Unknown types inside the range, such as 13 and 14, still go through the switch and are cached as "" exactly as the existing comment says. I narrow the comment at the put to in-range types.

The failure semantics must stay as they are. Today value starts as null. If a DeviceInfo call throws, the catch prints the stack trace and the method returns null, with nothing cached, so the next call tries again. In the new shape I read the array slot before the try. On a miss that slot is null, so value enters the try as null, just as it did. A throwing DeviceInfo call still leads to null being returned and nothing being stored. The only statements that move out of the try are the array read and the hit check, and for an index already checked to be in range they cannot throw. The Javadoc promise of "" for unknown types and null on failure stays true.

As a side benefit, the array is also more forgiving under concurrent first calls than the SparseArray. Two threads racing on an empty slot both compute and both store a reference, and a reference write is atomic. The SparseArray could have its internal arrays shifted underneath a reader. I do not lean on this as the reason for the change. It simply means the new structure is no worse in that respect.

buildUpdateUrl is the second cost. On each call it creates a StringBuilder with the default capacity, then appends the update host, the path, "ver=", the package names, four labelled cached parameters, the URL-encoded Build.MODEL and "&os=" with Build.VERSION.SDK_INT. The builder resizes several times on the way. URLEncoder.encode allocates a fresh string every call, even though Build.MODEL never changes. The four cached parameters cannot change once stored either, and neither can the SDK level. So everything from "&mid=" to the end is a constant once it has been built successfully. Only the package names vary between calls.

I split the URL into three parts. The first is a constant prefix, UPDATE_URL_PREFIX, built from updateUrl, packNamesPath and "ver=". Static fields initialise in textual order and both of those fields are declared above the new constant, so the prefix sees their values. The second is the package names. The third is a suffix held in a volatile updateUrlSuffix field and produced by a small private helper, getUpdateUrlSuffix. buildUpdateUrl then sizes its builder exactly from the three lengths and appends them once. This is a single allocation of the right size instead of a chain of growths.

The helper has to respect the failure case. getCachedParam can return null when computing a value throws. Today StringBuilder.append turns that into the literal text "null" in the URL, and because nothing was cached the next call tries again. If I froze a suffix containing "null", a transient failure would become permanent for the process. So the helper fetches the four values in the same order as today: 2, 3, 4, then 7. It builds the suffix with "null" wherever a value is missing, exactly as before, and stores it only when all four values are non-null. A failing call therefore produces the same URL as today, and a later call rebuilds the suffix from scratch.

The package names must behave as they do now. They go in unencoded, and a null argument currently appears as "null". I pass them through String.valueOf, which takes the Object overload for a String argument and yields "null" for null. That string is also what I measure for the builder capacity. If Build.MODEL were ever null, encodeParam would throw a NullPointerException just as it does today, because the encode call is unchanged. Nothing else in buildUpdateUrl's observable behaviour moves.

Two examples, assuming mid, m2, v and ch resolve to "a1", "b2", "7.1" and "100", the model is "Pixel" and the SDK level is 28. Under the present lines, buildUpdateUrl("com.x,com.y") returns the update host followed by "mintf/getAppsByPackNames?src=appstore&ver=com.x,com.y&mid=a1&m2=b2&v=7.1&ch=100&AndroidModel=Pixel&os=28". Under the new lines the first call returns the identical string and stores "&mid=a1&m2=b2&v=7.1&ch=100&AndroidModel=Pixel&os=28". A second call with "com.z" performs no lookups and no encoding, just one sized append of prefix, "com.z" and that suffix. For getCachedParam(7), the first call computes and caches "100" as before, and every later call is an index read where it used to be a binary search and a cast.

getPlugInfoUrl stays as it is. It reads DebugLog.debug on every call, and that flag probably can change at run time. A prefix fixed there could go stale, and the method is already a single concatenation. Beyond the two methods, the remaining places are housekeeping that follows from the same purpose. The SparseArray import goes because the cache no longer uses it. The class header comment says the values are memoized in a static SparseArray, so I reword it to describe the array and the reused device part of the update query.

A test should pin down five things. buildUpdateUrl returns byte-for-byte the same string as the current assembly for some package list, including a null list. A second call returns the same suffix. getCachedParam(13) and getCachedParam(25) both return "" repeatedly, and -1 does too. A parameter whose computation throws makes getCachedParam return null and makes buildUpdateUrl contain "null" in that position. After the failure clears, a later buildUpdateUrl picks up the real value rather than a frozen "null".

@@ -1,15 +1,15 @@
 /*
  * Builds request URLs for the store servers from fixed hosts plus device-derived query values.
  * getCachedParam computes each numbered parameter once through DeviceInfo, using the context
- * captured when the class loads, and memoizes it in a static SparseArray shared by all callers.
- * buildUpdateUrl stitches several of these cached values into one update query, while
+ * captured when the class loads, and memoizes it in a static array indexed by type and shared by
+ * all callers. buildUpdateUrl stitches several of these cached values into one update query,
+ * building that device part once and reusing it, while
  * getPlugInfoUrl only switches hosts on DebugLog.debug.
  */
 package cn.dorrorex.appstore.open.utils;
 
 import android.content.Context;
 import android.os.Build;
-import android.util.SparseArray;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -26,10 +26,22 @@
 	private static String packNamesPath = "mintf/getAppsByPackNames?src=appstore&";
 	private static Context context;
 	/**
-	 * Keyed by parameter type; once a value is stored it is never recomputed for the life of the
-	 * process, even if it is an empty string.
-	 */
-	private static SparseArray paramCache = new SparseArray();
+	 * Highest parameter type that getCachedParam knows; the cache below has one slot per type
+	 * from 0 up to this value, so a new case above it must raise this too.
+	 */
+	private static final int MAX_PARAM_TYPE = 20;
+	/**
+	 * Indexed by parameter type; once a value is stored it is never recomputed for the life of the
+	 * process, even if it is an empty string. Types outside 0..MAX_PARAM_TYPE are not stored
+	 * here and always yield an empty string.
+	 */
+	private static final String[] paramCache = new String[MAX_PARAM_TYPE + 1];
+	/**
+	 * Everything buildUpdateUrl appends after the package names. Its parts never change once
+	 * computed, so it is kept from the first call whose parameters all resolved.
+	 */
+	private static volatile String updateUrlSuffix;
+	private static final String UPDATE_URL_PREFIX = updateUrl + packNamesPath + "ver=";
 
 	static {
 		// Runs during class initialization, so AppContext must already hold a context before any
@@ -42,13 +54,16 @@
 	 * Unknown types yield an empty string; null is returned if computing fails.
 	 */
 	public static String getCachedParam(int paramType) {
-		String value = null;
+		// Types outside the cache range match no case below and would only ever compute to an
+		// empty string, so they are answered directly.
+		if (paramType < 0 || paramType > MAX_PARAM_TYPE)
+			return "";
+		String value = paramCache[paramType];
+		if (value != null)
+			return value;
 		try {
 			// Because misses store "" rather than null, an unrecognized type such as 13 is also
 			// computed only once.
-			value = (String) paramCache.get(paramType);
-			if (value != null)
-				return value;
 
 			switch (paramType) {
 			case 1:
@@ -117,11 +132,11 @@
 				value = DeviceInfo.getChannel();
 				break;
 			}
-			// Unknown types and encoding failures in cases 11 and 12 end here with null and are
-			// cached as "".
+			// Unknown types within range and encoding failures in cases 11 and 12 end here with
+			// null and are cached as "".
 			if (value == null)
 				value = "";
-			paramCache.put(paramType, value);
+			paramCache[paramType] = value;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -152,24 +167,45 @@
 	}
 
 	public static String buildUpdateUrl(String packageNames) {
-		StringBuilder updateUrlBuilder = new StringBuilder();
 		// packNamesPath already ends with "&", so the result reads like updateUrl +
 		// "mintf/getAppsByPackNames?src=appstore&ver=..."; packageNames goes in unencoded, while
-		// only the model name is encoded.
-		updateUrlBuilder.append(updateUrl)
-				.append(packNamesPath)
-				.append("ver=")
-				.append(packageNames)
-				.append("&mid=")
-				.append(ApiUrls.getCachedParam(2))
+		// only the model name in the suffix is encoded.
+		String suffix = getUpdateUrlSuffix();
+		String names = String.valueOf(packageNames);
+		StringBuilder updateUrlBuilder = new StringBuilder(UPDATE_URL_PREFIX.length()
+				+ names.length() + suffix.length());
+		updateUrlBuilder.append(UPDATE_URL_PREFIX).append(names).append(suffix);
+		return updateUrlBuilder.toString();
+	}
+
+	/**
+	 * Returns the part of the update URL that follows the package names, building it only until
+	 * all of its cached parameters have resolved.
+	 */
+	private static String getUpdateUrlSuffix() {
+		String suffix = updateUrlSuffix;
+		if (suffix != null)
+			return suffix;
+		String mid = ApiUrls.getCachedParam(2);
+		String m2 = ApiUrls.getCachedParam(3);
+		String v = ApiUrls.getCachedParam(4);
+		String ch = ApiUrls.getCachedParam(7);
+		StringBuilder suffixBuilder = new StringBuilder();
+		suffixBuilder.append("&mid=")
+				.append(mid)
 				.append("&m2=")
-				.append(ApiUrls.getCachedParam(3))
+				.append(m2)
 				.append("&v=")
-				.append(ApiUrls.getCachedParam(4))
+				.append(v)
 				.append("&ch=")
-				.append(ApiUrls.getCachedParam(7))
+				.append(ch)
 				.append("&AndroidModel=")
 				.append(encodeParam(Build.MODEL)).append("&os=").append(Build.VERSION.SDK_INT);
-		return updateUrlBuilder.toString();
+		suffix = suffixBuilder.toString();
+		// A null part means computing it failed; it still reads "null" in this URL, but the
+		// suffix is not kept, so the next call tries those parameters again.
+		if (mid != null && m2 != null && v != null && ch != null)
+			updateUrlSuffix = suffix;
+		return suffix;
 	}
 }
